The rule that picks the divider's thickness from the drawable for the list's orientation is written out separately for the reserved gap and for the painting, and the two painting branches repeat the same arithmetic with axes swapped. Someone changing one could easily miss the other and leave dividers that no longer fill their gap. State each rule once, with offsets and drawn dividers exactly as today.

The class has to agree with itself on one number: how thick the divider is. getItemOffsets reserves getIntrinsicHeight() below a vertical item and getIntrinsicWidth() to the right of a horizontal one. The drawing code then makes the same choice again, subtracting getIntrinsicHeight() from bottom in one branch and getIntrinsicWidth() from right in the other. Nothing ties the four calls together, so a change to the thickness on one side would leave a divider that overlaps its item or falls short of the gap.

The drawing branches also hide how little they differ. Each passes four expressions to setBounds, and two of them are always the parent's padded extent across the list, while the other two locate the gap along it. I want the padded area written once as left, top, right and bottom, with each branch replacing only the pair on its own axis, and a single setBounds call after them. A small private getDividerSize() then answers the thickness question for both methods. Folding the two orientations into one axis-neutral formula would remove the remaining branch, but it would need swapped coordinates and would be harder to read than two short assignments.

In numbers, take a vertical list 1080 wide with 16 of padding on the left and right, a drawable of intrinsic height 2, and an item whose decorated bottom is 300. With no translation the present code sets the bounds to (16, 298, 1064, 300). The new code starts from the padded area, sets bottom to 300 and top to 298, and passes the same four values. For a horizontal list 400 high with 8 of padding at the top and bottom, an intrinsic width of 3 and a decorated right edge of 200, both versions give (197, 8, 200, 392).

The rounded translation has to stay in the edge before the thickness is subtracted, so that both sides of the divider move together: a translationY of 10.4 shifts the vertical example to (16, 308, 1064, 310) either way. I also keep asking for the thickness per item inside the loop. Reading it once up front would touch the drawable even when there is nothing to draw, which could matter if none is set. The padded area costs a few extra getter calls per item, and the pair on the list's own axis is always overwritten; that is a small price for branches that show only their difference.

Callers notice nothing. The marketplace and home fragments construct the decoration with their layout manager's orientation and then call setDrawable, and the thickness is still read from the current drawable each time, so a replacement takes effect as before. A test should use a drawable whose intrinsic width and height differ, since a square one would hide a swapped axis. For each orientation it should pin down the offsets and the exact bounds at draw time, with unequal paddings and a non-zero translation.

@@ -62,10 +62,19 @@
         if (isLast(view, parent)) {
             outRect.setEmpty();
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
+    }
+
+    /**
+     * Thickness of the divider along the list: both the reserved gap and the drawn divider use it.
+     */
+    private int getDividerSize() {
+        return mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
     }
 
     @Override
@@ -81,21 +90,22 @@
             // These bounds include the decoration offsets and margins, so their bottom or right
             // edge is the far side of the gap this class reserved.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Start from the parent's area inside its padding, then narrow it along the list to
+            // the reserved gap. Across the list the divider spans the whole padded area.
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Adding the translation keeps the divider attached to an item that is being moved
+            // by an animation.
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Adding the translation keeps the divider attached to an item that is being moved
-                // by an animation.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // The divider spans the parent's width inside its padding and fills the reserved
-                // gap, ending at the decorated bottom edge.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                top = bottom - getDividerSize();
             } else {
-                // Horizontal mode mirrors the vertical case: the divider fills the gap at the
-                // right edge and spans the padded height.
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                right = mBounds.right + Math.round(child.getTranslationX());
+                left = right - getDividerSize();
             }
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
     }
